A catalog template records which of its columns are shown, but callers can only ask about one column at a time by its position. A display built from it has to redo that loop itself: count the shown columns, collect their headers, and work out where a named column lands once hidden ones are skipped. The template should answer these questions directly, so every caller lays out the shown columns the same way.

The template holds parallel arrays `_columns`, `_columnHeaders` and `_visibleColumns`. Visibility is exposed only through `isColumnVisible(int index)`, which treats a null `_visibleColumns` as "everything shown". `getColumnIndex(String)` gives a column's position in the full list, which is also its position in a fetched row, because the query still selects every column. Nothing relates the full list to the narrower list a user actually sees. Any code that draws a table from a catalog has to repeat the null check and the loop itself, and each caller can get it slightly wrong.

I want three answers from the template. How many columns are shown. The headers of the shown columns, in column order. And the position a named column takes among the shown ones, or -1 when it is hidden or unknown. The counting and header methods belong right after `isColumnVisible`. The per-column lookup belongs right after `getColumnIndex`, because it builds on it. I route all three through `isColumnVisible` rather than reading `_visibleColumns` directly, so the null-means-all rule is decided in one place. The only exception is the count, which takes a shortcut for the null case and otherwise reads `_visibleColumns` directly. I do not change `buildSqlQuery`, even though the query could select only the shown columns. Hidden columns are probably still needed for sorting and filtering. `Catalog` orders its rows by `getColumns()` through the `OrderBy`, so rows must keep every column, and narrowing the SELECT would change the SQL every existing catalog sends.

Edge cases. When `_visibleColumns` is null, the count is `_columns.length`, the headers are a copy of `_columnHeaders`, and the visible position equals the plain index. The constructor already rejects a visibility array whose length differs from the columns, so indexing it up to `_columns.length` is safe. When every column is hidden, the count is 0 and the header array is empty. Through the six-argument constructor the headers are the column names themselves, so the header list then holds names. The header method returns a fresh array, so callers cannot disturb the template's own arrays through it.

An example: columns {"A", "B", "C"}, headers {"a", "b", "c"}, visibility {true, false, true}. Today a caller gets only `isColumnVisible(1) == false` and `getColumnIndex("C") == 2`. After the change, `getVisibleColumnCount()` is 2 and `getVisibleColumnHeaders()` is {"a", "c"}. `getVisibleColumnIndex("c")` is 1, because matching ignores case like `getColumnIndex`, and `getVisibleColumnIndex("B")` is -1. With a null visibility array the same columns give a count of 3, headers {"a", "b", "c"} and a visible index of 2 for "C".

Existing callers are untouched. No constructor, getter, exception or query text changes, so the SQL that `CatalogDao` and the catalog queries build stays identical. A test should pin down the mixed-visibility case above, the null-visibility case, an all-hidden array giving 0 and an empty header array, and -1 for both a hidden and an unknown column name.

@@ -64,6 +64,34 @@
 		return _visibleColumns == null || _visibleColumns[index];
 	}
 
+	/** The number of columns that are shown. */
+	public int getVisibleColumnCount()
+	{
+		if (_visibleColumns == null) {
+			return _columns.length;
+		}
+		int count = 0;
+		for (int i = 0; i < _visibleColumns.length; i++) {
+			if (_visibleColumns[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The headers of the shown columns, in column order. */
+	public String[] getVisibleColumnHeaders()
+	{
+		String[] headers = new String[getVisibleColumnCount()];
+		int j = 0;
+		for (int i = 0; i < _columns.length; i++) {
+			if (isColumnVisible(i)) {
+				headers[j++] = _columnHeaders[i];
+			}
+		}
+		return headers;
+	}
+
 	public boolean isDistinct()
 	{
 		return _distinct;
@@ -83,6 +111,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The position of a column (any case) among the shown columns, or -1 if it is hidden or unknown. */
+	public int getVisibleColumnIndex(String column)
+	{
+		int index = getColumnIndex(column);
+		if (index < 0 || !isColumnVisible(index)) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			if (isColumnVisible(i)) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	public String buildSqlQuery()
